Stickers with incomplete dimensions do not display properly. In the compound layout, a sticker without a width or height attribute throws while its view is being built. In the single-image layout, the same sticker comes out with zero width or only a few pixels high. A height of zero flattens the picture to nothing in either layout. Such a sticker should still appear at a sensible size: treat a missing or non-positive side as equal to the other side, and use the full square box if neither is usable. Captions must scale to match the picture. Stickers with two positive dimensions must look as they do today, and non-numeric values may still throw.

Both branches of createView solve the same problem: they fit a picture into a square box whose side is half the shorter screen side, keeping the ratio of the width and height attributes. The arithmetic is written out twice, and the two copies disagree about what happens when an attribute is absent. Neither copy gives a useful result in that case, and neither handles a side that is present but zero.

The compound branch reads both sides with getValue, which throws NoSuchElementException for a missing key. One absent attribute therefore stops the whole view from being built, although the picture and the caption could still be drawn. The caption code reads width and height with getValue again, so making only the image part tolerant would just move the exception further down the same branch.

The single-image branch does not throw, because it wraps the map with the defaults from AttributeMapper. By the comment there, a missing width becomes "0.0f" and a missing height becomes a divisor of 1. On a 1080x2340 screen the box side is 540. With height "100" and no width, ratio is 0, so size1 is 0 and size2 is 540, which is a picture with no width. With width "200" and no height, ratio is 200, so size2 is 540 / 200 = 2.7, which is two pixels once it is truncated to an integer.

A zero height is a separate route to the same symptom. In either branch, width "200" and height "0" give an infinite ratio. The comparison with 1 is false, so the height becomes 540 divided by infinity, which is 0. If both sides are zero, the ratio is NaN, the comparison is false again, and the computed height is NaN, which also converts to 0. A negative side gives a negative ratio and hence a negative computed width, which makes no sense as a size.

The obvious small fix is to copy the withDefault calls into the compound branch. I reject it, because it only replaces an exception with an invisible picture, and the defaults are themselves the reason the single-image layout fails. Changing the constants in AttributeMapper is not attractive either. Other code may read them, and no pair of fixed defaults can be right, since a sensible replacement for a missing height depends on the width that is present.

I could also take the ratio from the picture itself. However, the size is needed while the view is being built, and the picture is probably loaded asynchronously afterwards, so that would mean resizing the view and repositioning the caption later. That is far more machinery than a fallback deserves. Assuming a square is simple and predictable, and it always yields something the user can see and remove.

So the rule is that a side counts only if it is present and greater than zero. If one side is usable, the other takes the same value. If neither is, there is no source size at all and the picture gets the whole box. I put this in sourceSize, with usableSide reading a single attribute, and let fitIntoBox turn the result into pixels. Both branches then call fitIntoBox, so they can no longer drift apart on this point.

The results for complete attributes have to stay identical. Width "200" and height "100" give ratio 2 and a 540 by 270 picture under the present lines, and fitIntoBox computes the same values with the same operations. The present code compares the ratio with size / size, which is 1 for any nonzero size, so I compare with 1.0f directly. A ratio of exactly 1 still takes the branch that fills the width, and both sides come out as 540 there.

For the incomplete cases the new values are easy to state. Width "200" without a height resolves to 200 by 200, so the picture is 540 by 540 in both layouts, where today the compound layout throws and the single-image layout computes 540 by 2.7. Height "100" without a width also becomes 540 by 540. The same holds for width "200" with height "0", and for a map with neither attribute.

The caption needs the same resolved size, not just protection against a missing key. scale2 and heightScale map attribute units to pixels by dividing the laid-out image size by the attribute size. For width "200" and height "0", heightScale falls back to 1 today. Once the picture is 540 pixels high, that factor would leave vertical caption values unscaled while horizontal ones are multiplied by 2.7. Dividing by the resolved height of 200 gives 2.7 for both, so the caption keeps its place on the square picture.

When neither side is usable, there is no attribute unit to convert from, and both factors stay 1. This is what the present conditions already give for two zero sides, and it extends naturally to two missing ones. A textWidth of "80" is then applied as 80 pixels. I considered dividing the box by some assumed reference size, but any such number would be invented, so I keep the existing fallback.

I leave unparsable text alone. A width such as "wide" makes toFloat throw NumberFormatException today in both layouts, and it still does, because usableSide parses any value that is present. That is a mistake in the sticker definition rather than an omitted dimension, and hiding it would be a separate decision. The text "NaN" does parse, but it fails the greater-than-zero test and is therefore treated as unusable.

scaleOverride keeps its meaning, because fitIntoBox returns the size before that multiplier and both branches still read it right after the call. In the single-image branch, an explicit layout_width or layout_height still wins over the computed size, as the comment there says. The program builds this adapter once with kind 0 and once with kind 1, both from StickerOverlay, and the constructor and createView keep their signatures, so nothing has to change there.

Tests should cover both kinds on a screen whose shorter side is 1080. I would pin 540 by 270 for 200x100 and 270 by 540 for 100x200, so that ordinary stickers are protected. Then each of missing width, missing height, zero height, negative width and no dimensions should give 540 by 540. For the compound layout, a caption with textWidth "80" and only width "200" should end up 216 pixels wide, give or take one for float truncation, and a non-numeric width should still throw.

@@ -3,7 +3,9 @@
  * in one of two layouts chosen by kind. Kind 0 inflates a compound group whose first child shows
  * the image and whose second child may show text; any other kind inflates a single image view.
  * createView fits the image into a square box half the shorter screen side, keeping the attribute
- * width/height ratio and applying an optional scaleOverride. It then loads the picture from
+ * width/height ratio and applying an optional scaleOverride. A width or height that is missing or
+ * not above zero is taken to equal the other one, and without either the image gets the whole box,
+ * so a sticker with incomplete dimensions stays visible. It then loads the picture from
  * srcProvider, else src, else text. attachView opens a dialog through which the view is removed
  * from the owning StickerOverlay.
  */
@@ -76,34 +78,11 @@
                 val stickerHelper = compoundOverlay.stickerHelper
 
                 if (imageView != null) {
-                    val iconWidth: Float
-                    val iconHeight: Float
                     val ctx: Context = view.context
 
-                    // The box side is half the shorter screen side. For example, on a 1080x2340
-                    // screen it is 540 px.
-                    var size = Math.min(view!!.resources.displayMetrics.widthPixels, view!!.resources.displayMetrics.heightPixels).toFloat() / 2.0f
-                    // Here "width" and "height" must both be present; getValue throws
-                    // NoSuchElementException for a missing key. Both values must also parse as
-                    // floats.
-                    var ratio = (
-                            attributes.getValue("width").toString().toFloat() /
-                                    attributes.getValue("height").toString().toFloat()
-                            ).toFloat() / 1.0f
-
-                    // Equals 1 for any nonzero size, so the branch below compares the aspect ratio
-                    // with 1.
-                    val ratio2 = size / size
-
-                    // Taller-than-wide images fill the height, others fill the width. For example,
-                    // width 200 and height 100 give ratio 2, so the icon is 540 wide and 270 high.
-                    if (ratio < ratio2) {
-                        iconHeight = size
-                        iconWidth = size * ratio
-                    } else {
-                        iconHeight = size / ratio
-                        iconWidth = size
-                    }
+                    // "width" and "height" may be missing or zero; the image is then fitted as a
+                    // square. A value that is present must still parse as a float.
+                    val (iconWidth, iconHeight) = fitIntoBox(view, attributes)
 
                     // An optional multiplier on both sides; 1.5 would turn 540x270 into 810x405.
                     // Any value that is not a number throws when parsed.
@@ -188,15 +167,16 @@
                     // doubles the current size.
                     imageView3.setTextSize(0, imageView3.textSize * 2.0f)
                     val view2 = view.getChildAt(0)
-                    val width = (attributes.getValue("width")).toString().toFloat()
+                    // The same resolved size that the image was fitted with, so the caption keeps
+                    // its place on the image even when one side had to be filled in.
+                    val source = sourceSize(attributes)
                     // Maps attribute units to pixels horizontally. If the image was laid out 540
                     // wide for a width of 200, the factor is 2.7, so a textStartX of 20 becomes a
                     // 54 px left margin.
-                    val scale2 = if (width > 0.0f) view2.layoutParams.width / width else 1.0f
-                    val height = (attributes.getValue("height")).toString().toFloat()
-                    // Same mapping vertically. A height of zero or less falls back to 1, which
-                    // avoids dividing by zero.
-                    val heightScale = if (height > 0.0f) view2.layoutParams.height / height else 1.0f
+                    val scale2 = if (source != null) view2.layoutParams.width / source.first else 1.0f
+                    // Same mapping vertically. Without a usable width or height there is no unit
+                    // to convert from, and both factors are 1.
+                    val heightScale = if (source != null) view2.layoutParams.height / source.second else 1.0f
                     if (attributes.containsKey("textWidth")) {
                         imageView3.layoutParams.width = (scale2 * (attributes.getValue("textWidth")).toString().toFloat()).toInt()
                     }
@@ -241,21 +221,8 @@
 
                 val stickerHelper = imageOverlay.stickerHelper
 
-                var size = Math.min(view!!.resources.displayMetrics.widthPixels, view!!.resources.displayMetrics.heightPixels).toFloat() / 2.0f
-                // Missing keys fall back to AttributeMapper's defaults. A missing width gives
-                // "0.0f" and ratio 0, so the image takes the full box height and zero width. A
-                // missing height divides by 1.
-                val ratio = ((attributes.withDefault(AttributeMapper.WIDTH_RATIO).getValue("width") as String).toFloat()
-                        / (attributes.withDefault(AttributeMapper.HEIGHT_RATIO).getValue("height") as String).toFloat())
-                val size1: Float
-                var size2: Float
-                if (ratio < (size / size)) {
-                    size2 = size
-                    size1 = size * ratio
-                } else {
-                    size2 = size / ratio
-                    size1 = size
-                }
+                // Fitted exactly as in the compound branch, including missing or zero sides.
+                val (size1, size2) = fitIntoBox(view, attributes)
                 val scale = if (attributes.containsKey("scaleOverride")) attributes["scaleOverride"]?.toFloat() ?: 1.0f else 1.0f
                 // Explicit layout_width or layout_height attributes win, and the computed size is
                 // applied only to the dimension left unset.
@@ -319,6 +286,48 @@
                 return view
             }
         }
+    }
+
+    /**
+     * Returns the width and height of the image in pixels, before scaleOverride is applied. The
+     * image is fitted into a square box whose side is half the shorter screen side. For example,
+     * on a 1080x2340 screen the side is 540 px. If the attributes give no usable width or height,
+     * the image takes the whole box.
+     */
+    private fun fitIntoBox(view: View, attributes: Map<String, String>): Pair<Float, Float> {
+        val metrics = view.resources.displayMetrics
+        val size = Math.min(metrics.widthPixels, metrics.heightPixels).toFloat() / 2.0f
+        val source = sourceSize(attributes) ?: return Pair(size, size)
+        val ratio = source.first / source.second
+
+        // Taller-than-wide images fill the height, others fill the width. For example, width 200
+        // and height 100 give ratio 2, so the image is 540 wide and 270 high.
+        return if (ratio < 1.0f) {
+            Pair(size * ratio, size)
+        } else {
+            Pair(size, size / ratio)
+        }
+    }
+
+    /**
+     * Returns the width and height of the image in attribute units. If only one of them is usable,
+     * the image is taken to be square and the other gets the same value. Returns null if neither
+     * is usable.
+     */
+    private fun sourceSize(attributes: Map<String, String>): Pair<Float, Float>? {
+        val width = usableSide(attributes, "width")
+        val height = usableSide(attributes, "height")
+        val side = width ?: height ?: return null
+        return Pair(width ?: side, height ?: side)
+    }
+
+    /**
+     * Returns the named attribute as a float, or null if it is missing or not above zero. A value
+     * that is not a number throws when parsed.
+     */
+    private fun usableSide(attributes: Map<String, String>, name: String): Float? {
+        val side = attributes[name]?.toFloat() ?: return null
+        return if (side > 0.0f) side else null
     }
 
     /**
